Tapping a file in the local CAD list copies it into the app's import folder under its own name, and any earlier import with that name is silently replaced. Drawings from different folders often share a name, so importing the second destroys the first, along with any changes made to it. An import should never replace a copy whose content differs: both should remain, the newcomer under a numbered name that keeps its extension. Importing a file whose content is already there under that name should add no duplicate, and a failed import should leave no partial file.

The tap handler builds a File from item.path and copies it into the import folder under source.name with overwrite set to true. The comment above that call says outright that an earlier import with the same name is replaced. The list covers CAD files found in device storage, so two entries can easily sit in different folders and share a name. The destination keeps only the last path segment, so the folder that told them apart is lost and the second tap wipes out the first import without a word.

Take a source A/plan.dwg of 100 bytes and a source B/plan.dwg of 250 bytes. Today, tapping A and then B leaves one plan.dwg of 250 bytes, and A's copy is gone. With the new rule the first tap writes plan.dwg. The second finds that name taken by different content and writes plan (1).dwg, so both drawings survive. A third drawing of that name with content of its own would become plan (2).dwg.

Simply turning overwrite off is not enough, because copyTo would then throw on the second tap and the user could not import the file at all. Asking whether to replace is a fair alternative, but it needs a dialog and new wording for a one-tap action. Numbering loses nothing and needs no text. I put the number before the extension, since whatever lists the imports probably recognises drawings by that extension; a name without an extension just gets the number at the end.

Numbering alone would bring a new annoyance: tapping the same file twice would pile up identical copies, where today the second tap ends with a single file. So a taken name counts as a match when its content equals the source, and then nothing is written. For A/plan.dwg tapped twice, the folder holds one plan.dwg before and after this change. The same comparison applies to numbered names, so tapping B again settles on plan (1).dwg instead of creating plan (2).dwg. The visible difference is that the existing copy is left untouched, so its modification time no longer moves on a repeat import.

Comparing content costs a read of both files, on the same thread that already does the copy. I check the lengths first, so most genuinely different drawings are told apart without opening either one. Only files of equal length are read through buffered streams, and the loop stops at the first differing byte. Comparing by length alone would be cheaper, but two different drawings of equal size would then be treated as one and the second would never be imported, which is the kind of loss this is meant to end.

Failure needs care as well. Today a copy that breaks off halfway is repaired by the next tap, because that tap overwrites the remnant. Once differing content is preserved, a remnant would look like another drawing and push the retry to a numbered name. I therefore delete the target when the copy throws an IOException and rethrow the same exception. The refresh event still goes unposted on failure, as now. The delete only concerns a name that was free just before the copy started, so an older import is not at risk.

One consequence is deliberate. If a drawing is changed in device storage and imported again, the new version arrives as plan (1).dwg next to the old one and no longer replaces it. The handler cannot tell a newer version from an unrelated drawing, so keeping both is the safe reading. The refresh event is posted whenever the handler finishes normally, including when nothing had to be copied, so listeners hear about a repeat tap as they do today.

Tests should pin down a free name, a taken name with different content, a taken name with equal content, and two files of equal length that differ in one byte. A name with no extension deserves a case, as does a repeat import that matches a numbered copy. A copy that fails midway should leave no file under the target name and should still surface its exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the CAD files found in device storage as one non-refreshable list with no load-more, and a
- * tap imports a file into app storage. Loading is gated by the storage permission.
+ * tap imports a file into app storage, next to any different import of the same name. Loading is
+ * gated by the storage permission.
  * onActivityCreated installs the view model's onLoaded hook and then requests
  * READ_EXTERNAL_STORAGE. A grant resets the view model's paging counters and starts a fetch.
  * Permission results reach PermissionHelper through onRequestPermissionsResult, which calls back
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
 import permission.PermissionHelper
@@ -115,13 +117,55 @@
         }
     }
 
-    /** Import: copies the file into CADViewer/Copy, where the files tab lists it as a local file. */
+    /**
+     * Import: copies the file into CADViewer/Copy, where the files tab lists it as a local file.
+     * An earlier import with the same name but other content is kept.
+     */
     override fun onItemClick(view: View, item: LocalCad) {
         val source = File(item.path)
-        // Because overwrite is true, an earlier import with the same name is replaced. If the copy
-        // throws, the refresh event below is not posted.
-        source.copyTo(File(requireContext().getExternalFilesDir("CADViewer/Copy"), source.name), overwrite = true)
+        val target = importTarget(source, requireContext().getExternalFilesDir("CADViewer/Copy"))
+        // A target that exists already holds this content. If the copy throws, the refresh event
+        // below is not posted.
+        if (!target.exists()) {
+            try {
+                source.copyTo(target)
+            } catch (e: IOException) {
+                // A partial copy would pass for a different drawing on the next import.
+                target.delete()
+                throw e
+            }
+        }
         EventBus.getDefault().post(FileListRefreshEvent())
+    }
+
+    /**
+     * Returns the first of "plan.dwg", "plan (1).dwg", "plan (2).dwg" and so on that is free in
+     * [dir] or already holds the content of [source].
+     */
+    private fun importTarget(source: File, dir: File?): File {
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var target = File(dir, source.name)
+        var number = 1
+        while (target.exists() && !hasSameContent(source, target)) {
+            target = File(dir, "${source.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return target
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return first.inputStream().buffered().use { a ->
+            second.inputStream().buffered().use { b ->
+                var left = a.read()
+                var right = b.read()
+                while (left != -1 && left == right) {
+                    left = a.read()
+                    right = b.read()
+                }
+                left == right
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
